The viewfinder sizing rule (a frame 4/5 of the width, 2/5 of the height but never taller than it is wide, centred) is written out twice: once for preview coordinates and once as the fallback used before a preview size exists. The two copies can drift apart, and the viewfinder would then draw a different box from the one being decoded. The rule should be stated in one place, with results unchanged.

Today getCameraViewInPreview swaps the preview size's width and height when the camera rotation is 90 or 270. It then computes frameWidth as width * 4 / 5 and frameHeight as the smaller of height * 2 / 5 and frameWidth, and centres the frame with integer halving. getFramingRectInView has a fallback branch for when the preview size is null or the preview rectangle is empty. That branch repeats the same four arithmetic lines and the Rect construction, applied to viewWidth and viewHeight instead. Its comment even calls it "the same 4/5-wide rule". The two copies are identical only because nobody has touched one without the other yet. If the proportions are ever tuned, for example to give QR codes a squarer box, it is easy to change only the preview copy. The viewfinder would then draw a fallback box unlike the one decodeFrame crops.

I want one private static helper that takes an area's width and height and returns the centred framing rectangle. getCameraViewInPreview keeps its rotation handling and returns the helper's result for the rotated width and height. The fallback in getFramingRectInView returns the helper's result for the view size. I make it static and give it plain ints rather than a Size, because the fallback has no Size object, only view dimensions. It also needs no camera state. I considered folding the rotated-size swap into the helper too, but the fallback must not rotate anything, so the swap stays with its caller. The scale factors further down getFramingRectInView also repeat the swap. That is a separate concern, and I leave it alone so this change stays about the framing rule.

The worked-example comment moves into the helper, since that is where the numbers are produced. I reword it so it starts from the 1080x1920 area and says that this is what a 1920x1080 preview at rotation 90 becomes. That keeps it true for both callers. The fallback's comment stays accurate as written.

Nothing a caller sees changes. The public methods keep their names and signatures, so the viewfinder's calls to getFramingRectInView and getCameraViewInPreview, and the activity's use of getCameraViewInPreview for the screenshot region, behave exactly as before. The integer arithmetic is moved verbatim, including the truncating divisions and the min, so rounding is the same. A 1920x1080 preview at rotation 90 still gives the area 1080x1920 and the rectangle (108, 576, 972, 1344). A 1080x2160 view with no preview size gives frameWidth 864 and frameHeight min(864, 864) = 864. That makes left 108 and top 648, so the rectangle is (108, 648, 972, 1512), before and after.

A test should pin those two examples. It should also cover a wide, short area where height * 2 / 5 is the smaller value, for example 1000x500, which should give (100, 150, 900, 350). And it should check that getFramingRectInView's fallback equals the preview-path result for the same dimensions, so the two paths can no longer diverge unnoticed.

@@ -127,8 +127,15 @@
         boolean rotated = cameraView.getCameraRotation() % 180 == 90;
         int width = rotated ? size.getHeight() : size.getWidth();
         int height = rotated ? size.getWidth() : size.getHeight();
-        // Worked example: a 1920x1080 preview at rotation 90 gives a 1080x1920 area, a frame width
-        // of 864, a frame height of min(768, 864) = 768, left 108 and top 576.
+        return centredFrame(width, height);
+    }
+
+    /**
+     * 在 width x height 的区域里居中放取景框：宽为区域宽的 4/5，高为区域高的 2/5 但不超过宽。
+     */
+    private static Rect centredFrame(int width, int height) {
+        // Worked example: a 1080x1920 area (a 1920x1080 preview at rotation 90) gives a frame
+        // width of 864, a frame height of min(768, 864) = 768, left 108 and top 576.
         int frameWidth = width * 4 / 5;
         int frameHeight = Math.min(height * 2 / 5, frameWidth);
         int left = (width - frameWidth) / 2;
@@ -145,11 +152,7 @@
         // Before the camera has a preview size, the same 4/5-wide rule is applied to the view
         // itself so the viewfinder still has something to draw.
         if (size == null || inPreview.isEmpty()) {
-            int frameWidth = viewWidth * 4 / 5;
-            int frameHeight = Math.min(viewHeight * 2 / 5, frameWidth);
-            int left = (viewWidth - frameWidth) / 2;
-            int top = (viewHeight - frameHeight) / 2;
-            return new Rect(left, top, left + frameWidth, top + frameHeight);
+            return centredFrame(viewWidth, viewHeight);
         }
         boolean rotated = cameraView.getCameraRotation() % 180 == 90;
         // Each axis is scaled separately, matching a preview stretched to fill the view. For
